When the agreement checkbox is marked invalid, it shows only a bare error marker with no text. The user gets no hint about what to do. Screens using this field should be able to give a short message, such as asking the user to accept the agreement. Without one, today's marker-only behaviour stays.

Today setFieldViewAsInvalid passes either an empty string or null to checkBox.setError. An empty string makes the checkbox show the error marker with nothing in it, and null clears it. The message is hard-coded, so a screen cannot explain what went wrong. With a text field that may be tolerable. With a lone checkbox under a block of agreement text, an unexplained marker is easy to misread.

I will keep the per-field message on this class and let setFieldViewAsInvalid use it. I considered adding a String parameter to setFieldViewAsInvalid. That method is an override from CreateAccountFieldView, and the form probably calls it generically, so changing its signature would spread beyond this field. A separate setter keeps the override as it is. The sign-up and profile fragments already cast the view to this class to call setAgreementText, so they can call the setter in the same place.

The field defaults to an empty string, so a screen that never sets a message gets exactly today's result. A null passed to the setter is treated like empty, so it still shows the marker alone and never clears an error by accident. If the setter runs while the checkbox already shows an error, I refresh the shown text right away, so a screen that sets the message after validation does not show stale text. That refresh checks that checkBox exists, because the setter may run before doSetupWidget has bound the views. It reads checkBox.getError to tell whether an error is showing. The check-change listener still clears the error when the box is checked, and unchecking still reports "false", so the reported value does not change.

For example, with no message set, setFieldViewAsInvalid(true) gives setError("") both before and after this change. After setInvalidMessage("Please accept the waiver"), the same call gives setError("Please accept the waiver"), while setFieldViewAsInvalid(false) still gives setError(null). A test should pin down all of these cases, plus the null-message case and the immediate refresh on an already-invalid field.

@@ -25,6 +25,8 @@
 
     private WebView webView;
     private AppCompatCheckBox checkBox;
+    // Text shown with the error marker when invalid; empty shows the marker alone.
+    private String invalidMessage = "";
 
     public CreateAccountFieldAgreeText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,11 +94,23 @@
         webView.loadDataWithBaseURL(null, agreementData, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Sets the text shown with the error marker when the field is marked invalid. Null or empty
+     * text shows the marker alone. If an error is already showing, the new text replaces it.
+     */
+    public void setInvalidMessage(String message) {
+        invalidMessage = message != null ? message : "";
+        if (checkBox != null && checkBox.getError() != null) {
+            checkBox.setError(invalidMessage);
+        }
+    }
+
     @Override
     public void setFieldViewAsInvalid(boolean isInvalid) {
 
-        // An empty message shows the error marker with no text, and null clears it.
-        checkBox.setError(isInvalid ? "" : null);
+        // The stored message is shown with the marker (empty shows the marker alone), and null
+        // clears it.
+        checkBox.setError(isInvalid ? invalidMessage : null);
     }
 
     private ColorStateList getCheckboxColors() {
